PhotoItemModel carries two unrelated kinds of row in one class, but the kinds are only the bare numbers 0 and 1. The data and callback sit in untyped fields that every reader must cast by hand. Rendering and view creation treat every kind other than 0 as the top-ad offer, so a third kind added later would silently be drawn as an offer row.

The kinds should have names. Reading the photo option, the offer details or the offer callback on the wrong kind of model should fail with a clear message rather than a bare cast error. An unknown kind should be rejected wherever rows are created or bound.

The model is a tagged union in all but name. The constructor that takes a PhotoOption sets kind to 0, the one that takes SkuDetails sets it to 1, and both store their payload in the Object field item and their callback in listener. bindModel and createModel both switch on kind with a literal case 0 and a default branch. Inside each branch the code casts item back to the type the branch assumes, as in ((PhotoOption) item).isChecked and the three ((SkuDetails) item) reads.

Nothing in these lines is broken today. Only the two constructors assign kind, so it is always 0 or 1 and the default branch only ever sees kind 1. The weakness is in how that fact is expressed. The meaning of 0 and 1 lives only in the file header comment and the field's Javadoc. The default branch treats "anything that is not a photo" as "a top-ad offer". Every cast of item is an unguarded assumption that kind was checked somewhere above it. Other code reads the same untyped state as well: the check-box listener pulls model.listener and casts model.item to PhotoOption, and ClickDispatcher is built straight from the model. So the class exposes its shape only by convention.

The listener field makes this worse. It is declared as OneArgFunction<PhotoOption, Unit>, yet the second constructor takes a raw OneArgFunction whose real argument is a SkuDetails and stores it there. Anyone who wants the offer callback with its real type has to launder it through a raw type themselves. Code that only sees the declared field type would believe it can hand a PhotoOption to an offer click handler.

I want the kinds named, so I am adding two public int constants, KIND_PHOTO and KIND_TOP_AD, with the values 0 and 1. The values stay exactly as they are. kind stays a public final int, so the subclass that extends this model and anything that compares kind keeps compiling and keeps getting the same numbers. Both constructors assign the constants instead of the literals.

For the payload I am adding kind-checked accessors instead of changing the fields. requirePhotoOption returns item as a PhotoOption when kind is KIND_PHOTO. requireSkuDetails returns it as SkuDetails when kind is KIND_TOP_AD. requireTopAdListener returns listener re-typed as OneArgFunction<SkuDetails, Unit> for the offer kind. On the wrong kind each one throws IllegalStateException with a message naming the kind and what was asked for.

The offer listener cannot be cast directly from OneArgFunction<PhotoOption, Unit> to OneArgFunction<SkuDetails, Unit>, because the compiler rejects casts between provably distinct parameterisations. The accessor therefore goes through the raw OneArgFunction under @SuppressWarnings("unchecked"). That is the same unchecked step the second constructor already takes when it stores the raw function.

I considered a more invasive route the code seems to invite: making item and listener private, or splitting the class into two models. Both would break the check-box listener, which reads model.item and model.listener directly. A split would also break the generated subclass and the ClickDispatcher constructor that takes a PhotoItemModel. The fields stay public and their types stay as they are, so those readers compile and behave exactly as now. The accessors sit beside them as the safe way in. Moving the listener and dispatcher over to them can happen separately.

Inside bindModel the photo branch becomes case KIND_PHOTO and reads the checked state through requirePhotoOption(). The old default branch becomes case KIND_TOP_AD. It fetches the offer once into a local SkuDetails details via requireSkuDetails() and uses that local for the price lookup and both title reads. I keep the two separate calls for title and title2 exactly as they are, only on the local instead of the cast field. The substring expression, the label lookup and the concatenation are left alone, so the row text cannot drift.

A new default branch throws IllegalStateException naming the unknown kind. createModel gets the same shape: case KIND_PHOTO builds the PhotoViewHolder, case KIND_TOP_AD builds the DetailRow, and default throws. Every path in both methods now returns or throws, so createModel still compiles without a trailing return.

The file header comment says both methods "switch on kind to cast them back". That is no longer accurate, so I am rewording it to say they switch on the named kinds, read the data through accessors that check kind first, and reject an unknown kind. The Javadoc on kind currently says it is 0 or 1 and that every cast of item and listener follows it. I am rewriting it to name the constants and to say the accessors and the view casts follow it.

Take a photo model built from a PhotoOption whose isChecked is true. Today bindModel takes case 0, detaches the check-box listener, calls setChecked(true) and attaches a new CheckChangeListener. Afterwards it takes case KIND_PHOTO, requirePhotoOption() returns the same object, setChecked(true) happens in the same order, and the listener is attached as before.

For an offer model, today's default branch and tomorrow's KIND_TOP_AD branch set the same price text and the same title. The only difference is that the SkuDetails is fetched once through the accessor. The click listener is still a ClickDispatcher built on this model.

The behaviour that does change is on misuse. Asking an offer model for its photo today means writing ((PhotoOption) item) yourself and getting a ClassCastException about SkuDetails. With requirePhotoOption() the same request on a kind-1 model throws IllegalStateException with the text "PhotoItemModel of kind 1 holds no PhotoOption". Asking a photo model for requireTopAdListener() fails the same way, naming kind 0, instead of quietly handing back a function whose argument type is wrong. A kind outside the two constants cannot come from the constructors today. If one is introduced later without its own branch, both createModel and bindModel stop with an explicit error rather than drawing a DetailRow.

A test should pin these down. It should build one model of each kind and assert kind equals KIND_PHOTO and KIND_TOP_AD respectively. Each accessor should return the exact instance passed to the constructor for its own kind and throw IllegalStateException for the other. For a photo model, bindModel should leave the check box's checked state equal to the option's isChecked. A test subclass that forces an unknown kind is not possible, because kind is only assigned in the constructors. The default branches are therefore a guard for future kinds, not something a test can reach today, and I will not pretend otherwise in the comments.

@@ -2,8 +2,10 @@
  * A list model that serves two kinds of row through one class: kind 0 shows a storage photo with a
  * check box, and kind 1 shows a top-ad offer described by a billing SkuDetails. The constructor
  * sets kind and stores the data and callback in the shared untyped item and listener fields.
- * createModel and bindModel switch on kind to cast them back: createModel builds the row view,
- * then bindModel fills it and wires the check box or the click handler back to listener.
+ * createModel and bindModel switch on the named kinds and read the data back through accessors
+ * that check kind first: createModel builds the row view, then bindModel fills it and wires the
+ * check box or the click handler back to listener. A kind other than the two named ones fails
+ * with an IllegalStateException rather than being drawn as a top-ad row.
  */
 package app.photo;
 
@@ -33,9 +35,15 @@
  * Model of a photo option or of a top ad offer.
  */
 public abstract class PhotoItemModel extends ViewBindingEpoxyModel {
+    /** Kind of a model that shows a storage photo described by a PhotoOption. */
+    public static final int KIND_PHOTO = 0;
+
+    /** Kind of a model that shows a top-ad offer described by SkuDetails. */
+    public static final int KIND_TOP_AD = 1;
+
     /**
-     * Fixed by the constructor, 0 for a PhotoOption and 1 for SkuDetails; every cast of item,
-     * listener and the bound view follows it.
+     * Fixed by the constructor to KIND_PHOTO for a PhotoOption or KIND_TOP_AD for SkuDetails;
+     * the accessors below and the casts of the bound view follow it.
      */
     public final int kind;
 
@@ -44,7 +52,7 @@
     public OneArgFunction<PhotoOption, Unit> listener;
 
     public PhotoItemModel(PhotoOption photoOption, OneArgFunction<PhotoOption, Unit> onPhotoCheck) {
-        kind = 0;
+        kind = KIND_PHOTO;
         Intrinsics.checkNotNullParameter(photoOption, "photoOption");
         Intrinsics.checkNotNullParameter(onPhotoCheck, "onPhotoCheck");
         this.item = photoOption;
@@ -52,18 +60,55 @@
     }
 
     public PhotoItemModel(SkuDetails item, OneArgFunction onItemClick) {
-        kind = 1;
+        kind = KIND_TOP_AD;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.item = item;
         this.listener = onItemClick;
     }
 
+    /**
+     * Returns the photo option this model shows.
+     *
+     * @throws IllegalStateException if this model is not of kind KIND_PHOTO
+     */
+    public PhotoOption requirePhotoOption() {
+        if (kind != KIND_PHOTO) {
+            throw new IllegalStateException("PhotoItemModel of kind " + kind + " holds no PhotoOption");
+        }
+        return (PhotoOption) item;
+    }
+
+    /**
+     * Returns the top-ad offer this model shows.
+     *
+     * @throws IllegalStateException if this model is not of kind KIND_TOP_AD
+     */
+    public SkuDetails requireSkuDetails() {
+        if (kind != KIND_TOP_AD) {
+            throw new IllegalStateException("PhotoItemModel of kind " + kind + " holds no SkuDetails");
+        }
+        return (SkuDetails) item;
+    }
+
+    /**
+     * Returns the click callback of a top-ad offer with its real argument type.
+     *
+     * @throws IllegalStateException if this model is not of kind KIND_TOP_AD
+     */
+    @SuppressWarnings("unchecked")
+    public OneArgFunction<SkuDetails, Unit> requireTopAdListener() {
+        if (kind != KIND_TOP_AD) {
+            throw new IllegalStateException("PhotoItemModel of kind " + kind + " holds no top ad listener");
+        }
+        return (OneArgFunction<SkuDetails, Unit>) (OneArgFunction) listener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void bindModel(BaseView view) {
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO: {
                 PhotoViewHolder holder = (PhotoViewHolder) view;
                 Intrinsics.checkNotNullParameter(holder, "<this>");
 
@@ -72,13 +117,14 @@
 
                 // Detach the listener first so that setting the checked state doesn't report a change.
                 holder.getCheckSelect().setOnCheckedChangeListener(null);
-                holder.getCheckSelect().setChecked(((PhotoOption) item).isChecked);
+                holder.getCheckSelect().setChecked(requirePhotoOption().isChecked);
                 // A new CheckChangeListener on each bind ties a recycled check box to this model,
                 // so it reports this model's Uri.
                 holder.getCheckSelect().setOnCheckedChangeListener(new CheckChangeListener(this));
                 return;
             }
-            default: {
+            case KIND_TOP_AD: {
+                SkuDetails details = requireSkuDetails();
                 DetailRow row = (DetailRow) view;
                 Intrinsics.checkNotNullParameter(row, "<this>");
                 TextView txtPrice = row.txtPrice;
@@ -88,11 +134,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("txtPrice");
                     throw null;
                 }
-                txtPrice.setText(((SkuDetails) item).b.optString("price"));
+                txtPrice.setText(details.b.optString("price"));
                 String topAdLabel = row.context.getString(R.string.ad_detail_top_ad);
-                String title = ((SkuDetails) item).b();
+                String title = details.b();
                 Intrinsics.checkNotNullExpressionValue(title, "item.title");
-                String title2 = ((SkuDetails) item).b();
+                String title2 = details.b();
                 // productName is the b() string cut at the index ae.o_2.j0 returns for a space;
                 // the row title becomes the ad_detail_top_ad label, a space, then that part.
                 String productName = title.substring(0, ae.o_2.j0(title2, " ", 0, false, 6));
@@ -106,22 +152,26 @@
                 row.getRoot().setOnClickListener(new ClickDispatcher(this));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown PhotoItemModel kind " + kind);
         }
     }
 
     @Override
     public BaseView createModel(ViewGroup parent) {
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Context context = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "parent.context");
                 return new PhotoViewHolder(context);
             }
-            default: {
+            case KIND_TOP_AD: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return new DetailRow(parent);
             }
+            default:
+                throw new IllegalStateException("Unknown PhotoItemModel kind " + kind);
         }
     }
 }
